People often want a different first picture, or a different order, for an identification request. Today the picture grid has no way to reorder pictures: to move one, the user must delete pictures and add them again in the wanted order. The grid should let the user long-press a picture and drag it to a new place among the other pictures. The add cell must stay last and must not move or take a picture's place. Taps on the preview and delete buttons must still act on the picture the user sees after a move, and the screen's list must follow the new order.

The adapter shows the screen's list of picture paths in a grid. While there are fewer than nine pictures, it adds one extra cell at the end for adding a picture. Every cell uses the same layout and one view type. `bindData` decides from `position < mImages.size()` whether the cell is a picture or the add cell, loads the right image, and shows or hides the delete button. It also sets a new click listener on the root view and on the delete button each time it binds. Each listener captures the `position` it was bound with, and the root view's listener also captures the `isPicture` flag worked out from it.

Nothing in the adapter supports reordering, and the current design makes it hard to add. Both listeners close over the bind-time position. That is safe today only because the screen removes a picture from its list and then refreshes, which probably rebinds every cell. A drag-and-drop reorder relies on `notifyItemMoved`, and that call moves views without rebinding them. After a move, the captured positions would point at the wrong pictures.

Here is an example. Take the list [a, b, c] with the add cell fourth. The user drags a from 0 to 2, so the list becomes [b, c, a]. The cell that shows a still holds position 0 in its delete listener. Tapping its delete button would call `onDeleteClick(0)`, and the screen would remove b. The preview would open at index 0 as well, showing b instead of a. So the listeners must read the holder's current adapter position at the moment of the click, not the bind-time one.

For that reason the listeners move into the `ViewHolder` constructor and are set once per holder. Each one calls `getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`. That value can come back while a layout change is pending, and acting on it would pass -1 to the screen. The click listener works out the preview flag the same way the bind code does, `position < mImages.size()`, so a picture cell still reports true and the add cell false. The third argument is still `mImages`. `bindData` is left with only the image loading and the delete visibility, and its parameter no longer needs to be final.

Drag support itself comes from `ItemTouchHelper` in androidx.recyclerview, the library the adapter already uses. I can write a manual touch listener, but that would mean rebuilding long-press detection, auto-scroll and view translation that the helper already provides. The helper needs a `RecyclerView` to attach to. The screen only injects the adapter, gives it a click listener and the picture list, and sets it on its list. Rather than make the screen attach a helper, the adapter attaches its own helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`. The screen then needs no change and gets the feature just by setting the adapter. This also avoids leaving a helper attached to a list the adapter no longer serves.

The add cell must be excluded from dragging and from being a drop target. Checking `position < mImages.size()` inside the callback would work, but the callback receives view holders. The clean way to tell the two kinds apart is a view type. So the adapter gains `getItemViewType`, which returns one value for picture positions and another for the add cell. `getMovementFlags` returns 0 for the add cell, so the user cannot pick it up. `canDropOver` refuses it as a target, so a picture can never be dropped past it. `onCreateViewHolder` still inflates the same layout for both types. The view type only labels the holder and does not change how cells look.

The drag directions are up, down, left and right, because the cells sit in a grid and a neighbour may be on either axis. Swipe directions are zero and `onSwiped` does nothing. Deleting stays with the delete button, so a stray swipe cannot drop a picture without the screen's own delete handling. Long-press dragging is on by default in the helper, so the gesture is a long press on a picture. While a cell is lifted its alpha drops to 0.7 as a visual cue, and `clearView` restores it to 1 when the drag ends or is cancelled.

The move itself happens in a small private method. It swaps neighbours step by step from the source index to the target index with `Collections.swap`, which keeps every other picture's relative order. It then calls `notifyItemMoved(from, to)`. Because `setImages` keeps the caller's list rather than a copy, the screen's own list is reordered in place. That is what the request asks for: the order the user arranges is probably the order the screen later uses when it publishes the pictures, with no extra callback needed. I am deliberately not adding a method to `OnItemClickListener` for moves. The screen implements that interface, and a new abstract method would stop it from compiling. The comment on `setImages` has to change, because it says only that the screen removes pictures from the list. Now the adapter also reorders the list in place, and that should be stated.

In the drag example above, the helper calls `onMove` with source 0 and target 2. The list [a, b, c] goes through the swaps (0,1) and (1,2) and becomes [b, c, a]. The add cell stays at index 3. If the user then taps the cell showing a, `getAdapterPosition()` returns 2. `onItemClick(2, true, images)` previews a, and delete removes a. Under the present lines the same tap would report 0. If the user tries to drag c onto the add cell at index 3, `canDropOver` returns false and the list stays [b, c, a].

There are a few edge cases. With nine pictures there is no add cell, every cell is draggable, and `getItemCount` still returns 9. With one picture the only other cell is the add cell, which refuses drops, so dragging moves nothing. `onMove` also returns false if either holder reports `NO_POSITION`, so a move is never applied with -1. The delete button stays hidden on the add cell, as it is today, so its listener is only reached from picture cells. `getItemCount`, the layout inflation and the image loading calls stay exactly as they are.

The class comment also needs a sentence about long-press reordering and the add cell staying last, because it currently lists only preview, delete and the add dialog.

A test should cover several cases. For [a, b, c], a move from 0 to 2 leaves the caller's own list as [b, c, a] and reports a single item move. The add cell's holder gets zero movement flags and cannot be dropped on. After a move, a delete tap on the moved cell reports its new index rather than the one it was first bound with. `getItemViewType` should return the picture type for indices below the list size and the add type at the size itself, with nine pictures having no add type at all.

@@ -6,25 +6,74 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrano.apparms.ImageLoader;
 import com.renrano.gb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Picture grid of a new identification request. Below nine pictures it ends with an "add" cell.
  * Picture cells have a delete button and open a preview; the add cell opens the picture source
- * dialog.
+ * dialog. A long press on a picture starts a drag that reorders the pictures; the add cell never
+ * moves and always stays last.
  */
 public class IdentifyPicAdapter extends RecyclerView.Adapter<IdentifyPicAdapter.ViewHolder> {
 
     private static final int MAX_IMAGES = 9;
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private Context mContext;
     private ArrayList<String> mImages = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != VIEW_TYPE_PICTURE) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == VIEW_TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    });
 
     public IdentifyPicAdapter(Context context) {
         mContext = context;
@@ -37,6 +86,23 @@
     public int getItemCount() {
         int size = mImages.size();
         return size < MAX_IMAGES ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mImages.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -53,7 +119,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy: the screen removes deleted pictures from it and
-     * refreshes. No notify call is made here.
+     * refreshes, and dragging a picture reorders that same list in place. No notify call is made
+     * here.
      */
     public void setImages(ArrayList<String> images) {
         mImages = images;
@@ -61,6 +128,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private void movePicture(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mImages, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mImages, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     public interface OnItemClickListener {
@@ -83,10 +163,30 @@
             mRootView = itemView;
             mProductPic = itemView.findViewById(R.id.productPic);
             mDelete = itemView.findViewById(R.id.delete);
-        }
-
-        void bindData(final int position) {
-            final boolean isPicture = position < mImages.size();
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, position < mImages.size(), mImages);
+                }
+            });
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onDeleteClick(position);
+                }
+            });
+        }
+
+        void bindData(int position) {
+            boolean isPicture = position < mImages.size();
             if (isPicture) {
                 ImageLoader.with(mContext).load(mImages.get(position))
                         .placeholder(R.drawable.image_place_holder_rect)
@@ -99,22 +199,6 @@
                         .into(mProductPic);
                 mDelete.setVisibility(View.GONE);
             }
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, isPicture, mImages);
-                    }
-                }
-            });
-            mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeleteClick(position);
-                    }
-                }
-            });
         }
     }
 }
